The vine direct module's constructor checks whether the launch Bundle is null again for nearly every value it reads. It then splits the cache result across an if/else, fills in refresh data, and may overwrite it with a rebuilt value further down. That spread makes it hard to see which fallback applies in which case. It also hides the rule that a missing Bundle gives an empty preset id while a missing key gives null. The file also imports VineContract twice. The constructor should read as one clear pass with identical behaviour, so the launch fallbacks can be checked at a glance.

The constructor receives a possibly null Bundle and pulls seven things from it: the cache key, the play card id, the from-source int, the video source string, the preset id, the source channel id and the push metadata. Each is read through its own `intent != null ? ... : ...` test, except the key, which gets a separate if block. Between those reads sits the cache lookup, with an if/else that assigns `coverList` and `fullList` in both branches but `refreshData` in only one. Further down, `refreshData` may be assigned a second time from a rebuilt channel. The field comment says exactly that, and it is the reason the field reads as "assigned twice".

Nothing here is wrong in behaviour, but the shape hides the rules. The null-Bundle fallbacks are not uniform. `presetId` and the source id become "" while `playId` becomes null, and `videoFromSource` is "other" whether the Bundle is absent or merely lacks the key. With six separate ternaries, a reader has to compare each one to see that. The duplicated `VineContract` import is a small piece of the same untidiness.

I want one if/else on the Bundle that assigns every launch value, with the null branch listing all fallbacks together: key -1, playId null, fromSource 0, videoFromSource "other", presetId "", fromId "", pushMeta null. The present branch keeps the exact getter calls, including the defaults passed to `getInt` and `getString`. It keeps the plain `getString` for the preset id, so a present Bundle without that key still yields null. The fields stay final where they are final today, and Java's definite assignment accepts the if/else because every branch assigns them.

I also consider replacing a null Bundle with an empty one and dropping the branch entirely. That would change `presetId` and the source id from "" to null for a missing Bundle, so I reject it. The source id difference would not matter, since `TextUtils.isEmpty` treats both alike, but the preset id goes straight into the presenter.

The cache part becomes three ternaries on `data`, plus a local holding the cached refresh data. `refreshData` is then assigned once. It takes the cached value when that is non-null, and otherwise the result of a private static helper that rebuilds from the source id. The helper returns null when the id is empty, so `refreshData` can still be null and reach the presenter as null, exactly as now. Inside the helper the channel lookup, the fallback `Channel` with `id` and `fromId` set, and the `ChannelData` builder with the push metadata are unchanged. `GroupDataManager` is still consulted only when the cache gave no refresh data and the id is non-empty, because the helper is called only when the cache gave none and itself checks the id. The cache lookup now happens after the Bundle reads rather than between them. Bundle getters have no side effects, so `getAndClear` still runs exactly once with the same key. The field stays public and non-final so that any outside writer keeps compiling, but its comment no longer fits and has to describe the single assignment.

Two examples. A Bundle holds `vine_related_data` 7 and `vine_from_id` "abc", and the cache entry for 7 has lists but null refresh data. Today the lists come from the entry, `refreshData` is first null and then rebuilt from "abc", `presetId` is null and `videoFromSource` is "other". Under the new lines the lists are the same, the cached local is null, so the helper rebuilds from "abc" and `refreshData` gets that value in one assignment. The other fields are equal. With a null Bundle, both versions look up key -1, set `playId` to null, `fromSource` to 0, `videoFromSource` to "other" and `presetId` to "". If the cache has no entry for -1, both leave `refreshData` null without touching `GroupDataManager`.

`VideoImmersionFragment` still constructs the module with `this` and a Bundle. The generated factories call the provider methods, and those methods and their signatures do not change, so nothing outside the constructor is affected.

A test should pin the fallback table for a null Bundle and for an empty Bundle, in particular `presetId` as "" versus null. It should check that a cached non-null refresh data is kept without a channel lookup. It should also check that an empty source id with no cached data leaves `refreshData` null, and that an unknown id "abc" produces a channel whose `id` and `fromId` are both "abc".

@@ -13,7 +13,6 @@
 import com.wellatro.news.data.Channel;
 import com.wellatro.news.data.card.Card;
 import com.wellatro.news.data.message.PushMeta;
-import com.wellatro.news.ui.content.video.vine.VineContract;
 import com.wellatro.news.ui.content.video.vine.VineContract;
 import com.wellatro.news.ui.content.video.vine.VineDataCache;
 import com.wellatro.news.ui.content.video.vine.VineDirectPresenter;
@@ -46,8 +45,8 @@
     public final List<Card> fullList;
     public final List<Card> coverList;
     /**
-     * Not final, because the constructor may assign it twice: first from the cache, then from the
-     * source channel id when the cache had none.
+     * Assigned once by the constructor: the cached value when there is one, otherwise data rebuilt
+     * from the source channel id, or null when neither is available.
      */
     public RefreshData refreshData;
     public final String playId;
@@ -61,35 +60,45 @@
 
     public VineDirectModule(VineContract.View view, Bundle intent) {
         this.view = view;
-        // The key stays -1 when there is no Bundle or the Bundle lacks the int, and the cache is
-        // looked up with that value.
-        int key = -1;
+        // All launch values are read here in one pass. Without a Bundle, each takes the fallback
+        // listed in the else branch, and the cache is still looked up with key -1. With a Bundle
+        // lacking a key, the getter default applies: -1 and 0 for the ints, "other" for the video
+        // source, and null for the remaining strings.
+        int key;
+        String fromId;
+        PushMeta pushMeta;
         if (intent != null) {
             key = intent.getInt("vine_related_data", -1);
+            playId = intent.getString("vine_play_card_id");
+            fromSource = intent.getInt("vine_from_source", 0);
+            videoFromSource = intent.getString("video_source_from", "other");
+            presetId = intent.getString("deeplink_preset_id");
+            fromId = intent.getString("vine_from_id");
+            pushMeta = (PushMeta) intent.getSerializable("push_meta");
+        } else {
+            key = -1;
+            playId = null;
+            fromSource = 0;
+            videoFromSource = "other";
+            presetId = "";
+            fromId = "";
+            pushMeta = null;
         }
         VineDataCache.Data data = VineDataCache.getInstance().getAndClear(key);
-        if (data != null) {
-            coverList = data.coverList;
-            fullList = data.fullList;
-            refreshData = data.refreshData;
-        } else {
-            // Both lists are final, so they must be assigned on this branch too; refreshData, not
-            // final, is simply left null here.
-            coverList = null;
-            fullList = null;
-        }
-        playId = intent != null ? intent.getString("vine_play_card_id") : null;
-        fromSource = intent != null ? intent.getInt("vine_from_source", 0) : 0;
-        // This key is read with a default, so a present Bundle without it yields "other" just like
-        // a missing Bundle.
-        videoFromSource = intent != null ? intent.getString("video_source_from", "other") : "other";
-        presetId = intent != null ? intent.getString("deeplink_preset_id") : "";
+        coverList = data != null ? data.coverList : null;
+        fullList = data != null ? data.fullList : null;
+        RefreshData cachedRefreshData = data != null ? data.refreshData : null;
         // Without cached refresh data, build it from the source channel id
-        String fromId = intent != null ? intent.getString("vine_from_id") : "";
-        PushMeta pushMeta = intent != null ? (PushMeta) intent.getSerializable("push_meta") : null;
-        // The rebuild only happens when the cache supplied no refresh data and a non-empty source
-        // id exists; otherwise refreshData may stay null and reach the presenter as null.
-        if (refreshData == null && !TextUtils.isEmpty(fromId)) {
+        refreshData = cachedRefreshData != null ? cachedRefreshData : buildRefreshDataFromSource(fromId, pushMeta);
+    }
+
+    /**
+     * Rebuilds refresh data from the source channel id. Returns null when that id is empty, in
+     * which case refreshData stays null and reaches the presenter as null.
+     */
+    private static RefreshData buildRefreshDataFromSource(String fromId, PushMeta pushMeta) {
+        RefreshData rebuilt = null;
+        if (!TextUtils.isEmpty(fromId)) {
             Channel channel = GroupDataManager.getInstance().getUserChannel(fromId);
             // For example, with fromId "abc" and no matching user channel, a new Channel gets both
             // id and fromId set to "abc".
@@ -100,8 +109,9 @@
             }
             // The push metadata, which may be null, is carried into the rebuilt refresh data
             // alongside the channel.
-            refreshData = RefreshData.fromChannelData(ChannelData.newBuilder().channel(channel).pushMeta(pushMeta).build());
+            rebuilt = RefreshData.fromChannelData(ChannelData.newBuilder().channel(channel).pushMeta(pushMeta).build());
         }
+        return rebuilt;
     }
 
     /**
